The message dialogs can't show a short notice that closes on its own. Both setup paths contain a branch that hides the button rows and dismisses after `delayMillis` (2000 ms by default). That branch is unreachable because its condition is the same as the two-button branch above it. So a dialog built with no labels just shows an empty button row and waits for Back or an outside touch.

Callers should be able to opt in with `setAutoDismiss` on the button options. The dialog would then show no buttons and close after the delay. It must not close twice, or after it has already been closed some other way. Dialogs that don't opt in should behave exactly as they do now.

Both `setupDialog` and `setupDialogWithPrivacyLink` pick a button arrangement through an if / else-if / else chain. The first test asks whether `confirmText` and `cancelText` are both non-empty, and the else-if asks exactly the same thing. Whenever the second condition holds, the first one has already matched, so the else-if body never runs. That body hides `llBtnMode1` and `llBtnMode2` and posts a delayed dismiss using `delayMillis`, or 2000 when `delayMillis` is not positive. That is plainly a timed, button-less notice. `delayMillis` and the four-argument `ButtonOptions` constructor exist only to feed it, and today they have no effect.

Consider what a button-less dialog does now. With both labels null, the chain falls into the final else. `llBtnMode2` is made visible, the confirm label is empty, the green button is hidden, and `bindText` hides the grey button as well. The result is an empty vertical row and a dialog that stays up until Back or an outside touch. At least one caller builds exactly this today with `new ButtonOptions(null, null)` and `showDialog`. That caller has to keep what it gets now, so I cannot simply change the else-if condition to "both labels empty". Doing so would turn that existing dialog into a self-closing one without anyone asking for it.

The timed close therefore has to be opt-in. I am adding a boolean `autoDismiss` to `ButtonOptions`, defaulting to false, with a `setAutoDismiss(boolean)` setter in the same style as `setCancelOnTouchOutside`. The dead else-if becomes a test that `autoDismiss` is set and both labels are empty. Requiring both labels to be empty keeps the flag from fighting the button branches. If any label is present, the dialog has a button to close it and the flag is ignored. I considered having a positive `delayMillis` alone switch the mode on. That would spread the flag's meaning across a number whose non-positive values already mean "use 2000". A separate boolean reads more clearly at the call site.

The old branch had a second weakness worth fixing now that it becomes reachable. It posted an anonymous runnable on a fresh Handler and never cancelled it. If the user pressed Back first, `onBackKey` would report `onBack` and dismiss, and the runnable would later call `dismiss()` on a dialog that is already gone. If the activity is finishing by then, the window may be detached. I am moving the scheduling into one private helper, `scheduleAutoDismiss`, used by both setup methods. It computes the delay exactly as before, keeps the Handler and the Runnable in locals, posts it, and registers an `OnDismissListener` on the dialog that removes that runnable. However the dialog goes away first, whether by Back, outside touch or a root-layout click, the pending close is dropped. As a second guard, `dismissAfterDelay` now checks `isShowing()` before dismissing.

The setup methods set no dismiss listener on these dialogs anywhere else, so taking that slot does not override anything. The listener does not touch the callback, and it is registered only on the auto-dismiss path, so other dialogs are unaffected.

The privacy path had its own copy of the delayed close, `dismissWithDelay`. Since both branches now go through the shared helper, that private method has no callers left, and I am dropping it rather than keeping two identical dismiss helpers. It is private, so nothing outside the class depends on it.

I also want to be clear about the callback. The timed close calls no `DialogOptCb` method. That matches the existing rule for outside-touch and root-layout dismissals, which the interface comment already spells out. I am extending that comment to name the timed close too, so a caller does not expect `onCancel` or `onConfirm` when the notice times out. Back still works during the wait. `onKeyListener` is set after the chain regardless of branch, so Back reports `onBack` and dismisses as before, and the dismiss listener then cancels the pending close.

Two examples show the difference. Take `new ButtonOptions(null, null)` with nothing else set. Under the current lines it falls to the final else and shows the empty vertical row with no timer. Under the new lines `autoDismiss` is false, the guarded branch is skipped, and the final else runs exactly as before. Now take `new ButtonOptions(null, null, ButtonLayout.HORIZONTAL, 1500)` followed by `setAutoDismiss(true)`. Under the current lines it still lands in the final else with an empty row and no timer, because the else-if is dead. Under the new lines both rows are GONE and the dialog closes after 1500 ms. With `delayMillis` left at its default of -1, the close comes after 2000 ms.

Setting `autoDismiss` while passing `"确认"` and `"取消"` changes nothing, because the two-button branch matches first. With only a confirm label, the single-button else matches, since the guarded branch needs both labels empty. A `delayMillis` of 0 or below falls back to 2000, the same rule the old dead code used.

Several comments need mending because they describe the old behaviour. The single-button comment in `setupDialog` says that with both labels empty no button is visible and Back or an outside touch can still close the dialog. That stays true but now needs the qualifier that this holds when `autoDismiss` is not set. The `ButtonOptions` class comment says the labels decide between two buttons and one. It should mention the third, button-less arrangement, and note that `autoDismiss` defaults to off. `delayMillis` had no documentation at all, and it now matters, so it gets a short comment saying what it controls and what the fallback is. The `DialogOptCb` comment gains the timed close in its list of dismissals that notify nobody.

The class header describes message dialogs with one or two buttons. The button-less case already existed before this change, so I am leaving that sentence alone. The login and edit dialogs are not involved. They bind their labels directly to the horizontal buttons and never read `delayMillis`, so the flag has no meaning there and I am not threading it through.

The new code uses only what is already in place: `Handler` is already imported, and `AlertDialog.setOnDismissListener`, `isShowing` and `Handler.removeCallbacks` are platform APIs on types the code already holds. The lambda captures only locals that are effectively final, like the existing listener lambdas.

A test should pin down several things. First, a dialog with both labels empty and `autoDismiss` false still shows the vertical row with both buttons GONE and no pending close. Second, with `autoDismiss` true and `delayMillis` 1500, both rows are GONE and the dialog is dismissed once the looper advances 1500 ms. Third, with `delayMillis` at -1 the close happens at 2000 ms and not before. Fourth, pressing Back before the delay calls `onBack` exactly once, and advancing the clock afterwards causes no second dismiss. Fifth, `autoDismiss` with two labels still produces the horizontal two-button row. The same cases should run through `showPrivacyDialog`, whose extraText must contain a 《 for the link span to be placed.

@@ -165,19 +165,17 @@
                     btnModel2Green.setOnClickListener(view -> onVerticalConfirmClick(callback, dialog, view));
                     btn.applyBackground(context, btnModel2Green);
                 }
-            } else if (!TextUtils.isEmpty(btn.confirmText) && !TextUtils.isEmpty(btn.cancelText)) {
+            } else if (btn.autoDismiss && TextUtils.isEmpty(btn.confirmText) && TextUtils.isEmpty(btn.cancelText)) {
+                // Timed notice: no labels and autoDismiss set, so both rows are hidden and the
+                // dialog closes by itself. No callback method is called for this close.
                 llBtnMode1.setVisibility(View.GONE);
                 llBtnMode2.setVisibility(View.GONE);
-                int delay = 2000;
-                if (btn.delayMillis > 0) {
-                    delay = btn.delayMillis;
-                }
-                new Handler().postDelayed(() -> dismissAfterDelay(dialog), delay);
+                scheduleAutoDismiss(dialog, btn);
             } else {
                 // Single-button case, always in the vertical row. A non-empty confirm label shows
                 // only the confirm button. Otherwise the cancel button is used, and if cancelText
-                // is also empty, bindText hides it, leaving no visible button; Back or an outside
-                // touch can still close the dialog.
+                // is also empty (and autoDismiss is not set), bindText hides it, leaving no visible
+                // button; Back or an outside touch can still close the dialog.
                 llBtnMode1.setVisibility(View.GONE);
                 llBtnMode2.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(btn.confirmText)) {
@@ -222,8 +220,26 @@
         }
     }
 
+    /**
+     * Posts the timed close for a button-less dialog after delayMillis, or 2000 ms when
+     * delayMillis is not positive. If the dialog is closed earlier, by Back, an outside touch or a
+     * root-layout click, the pending close is removed so it does not run on a closed dialog.
+     */
+    private static void scheduleAutoDismiss(AlertDialog dialog, ButtonOptions btn) {
+        int delay = 2000;
+        if (btn.delayMillis > 0) {
+            delay = btn.delayMillis;
+        }
+        Handler handler = new Handler();
+        Runnable dismissTask = () -> dismissAfterDelay(dialog);
+        handler.postDelayed(dismissTask, delay);
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(dismissTask));
+    }
+
     private static void dismissAfterDelay(AlertDialog dialog) {
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void dismissOnLayoutClick(AlertDialog dialog, View view) {
@@ -589,14 +605,11 @@
                     btnModel2Green.setOnClickListener(view -> onPrivacyVerticalConfirmClick(callback, dialog, view));
                     btn.applyBackground(context, btnModel2Green);
                 }
-            } else if (!TextUtils.isEmpty(btn.confirmText) && !TextUtils.isEmpty(btn.cancelText)) {
+            } else if (btn.autoDismiss && TextUtils.isEmpty(btn.confirmText) && TextUtils.isEmpty(btn.cancelText)) {
+                // Timed notice without buttons, as in the general dialog.
                 llBtnMode1.setVisibility(View.GONE);
                 llBtnMode2.setVisibility(View.GONE);
-                int delay = 2000;
-                if (btn.delayMillis > 0) {
-                    delay = btn.delayMillis;
-                }
-                new Handler().postDelayed(() -> dismissWithDelay(dialog), delay);
+                scheduleAutoDismiss(dialog, btn);
             } else {
                 llBtnMode1.setVisibility(View.GONE);
                 llBtnMode2.setVisibility(View.VISIBLE);
@@ -624,10 +637,6 @@
         }
     }
 
-    private static void dismissWithDelay(AlertDialog dialog) {
-        dialog.dismiss();
-    }
-
     private static void dismissOnPrivacyLayoutClick(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -742,15 +751,26 @@
     }
 
     /**
-     * Button settings. Which labels are non-empty decides between two buttons and a single button.
-     * The defaults are the horizontal layout, no outside-touch dismiss and no background override.
+     * Button settings. Which labels are non-empty decides between two buttons and a single button;
+     * with both labels empty and autoDismiss set, the message dialogs show no buttons and close
+     * after a delay. The defaults are the horizontal layout, no outside-touch dismiss, no timed
+     * close and no background override.
      */
     public static class ButtonOptions {
         public String confirmText;
         public String cancelText;
         public boolean cancelOnTouchOutside = false;
         public ButtonLayout layout = ButtonLayout.HORIZONTAL;
+        /**
+         * Delay of the timed close in milliseconds. Values of 0 or below mean 2000 ms. It is used
+         * only when autoDismiss is set and both labels are empty.
+         */
         public int delayMillis = -1;
+        /**
+         * Opts a button-less message dialog into closing by itself after delayMillis. Ignored when
+         * either label is set.
+         */
+        public boolean autoDismiss = false;
         /**
          * A value above 0 is treated as a drawable resource for the confirm button. The default of
          * -1 keeps the layout's background.
@@ -808,6 +828,14 @@
         public void setBackgroundRes(int resId) {
             this.backgroundRes = resId;
         }
+
+        /**
+         * Turns the timed close on or off for dialogs whose confirm and cancel labels are both
+         * empty.
+         */
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
     }
 
     /**
@@ -821,7 +849,8 @@
 
     /**
      * onConfirm and onCancel come from the buttons, and onBack from the Back key. A dismiss by
-     * outside touch or root-layout click calls none of them.
+     * outside touch, root-layout click or the timed close of a button-less dialog calls none of
+     * them.
      */
     public interface DialogOptCb {
         void onCancel();
